The main tab adapter describes each tab in two unconnected places: the icon list, which also decides how many tabs exist, and the choice of fragment by position. Adding an icon without a matching fragment compiles, is counted as a tab, and then fails with a NullPointerException when that tab is opened. Reordering one place but not the other pairs an icon with the wrong screen. A tab's icon and its fragment should be defined together, so that one cannot exist without the other. The four tabs, their order, fragment reuse and existing failures must stay as they are.

The adapter spreads its knowledge of a tab over parallel structures that agree only by position. The tabIcons array holds four selector drawables and also supplies the count through getFragmentCount. Separately, getFragment has a when over the literals 0 to 3 that picks the fragment to construct. Nothing in the language ties the two together. The header comment admits as much when it says that the fragment cases must cover at least as many positions as the icons.

The failure this invites is easy to work out. Suppose a fifth selector goes into tabIcons and the when is forgotten. The code compiles, getFragmentCount returns 5, and getPageIconResId(4) returns the new icon, so the tab looks real. Then getFragment(4) finds nothing in the map, falls to the else branch, gets null, and the !! throws NullPointerException. Reordering is quieter still: if the work and union icons swap places in the array only, position 1 shows the union icon but still opens WorkBenchFragment, and nothing fails at all.

I want one table with one entry per tab, each entry holding the icon and the way to build its fragment. A small private class, MainTab, takes both as constructor parameters, so leaving out the fragment becomes a compile error instead of a crash on opening the tab. The count, the icon and the fragment are then all read from the same tabs array, and swapping two entries moves icon and fragment together.

A smaller step would be to keep both structures and check their sizes when the adapter is built. That only catches a missing case, not a mismatched order, and it needs a second count for the when branches that somebody would have to maintain too. Putting the fragment class in the table and instantiating it by reflection would also work, but a lambda calling the constructor is checked by the compiler and keeps the same construction calls as today.

The cache needs care, because returning the same instance matters. IndexActivity fetches position 0 as an IndexFragment and position 3 as an OwnerFragment and keeps both, so a later request has to hand back the very same objects. Today that is done by a HashMap keyed by position.toString(). Once an entry exists per tab, the entry itself is the natural holder, so its fragment becomes a lazy property. I use LazyThreadSafetyMode.NONE because the present map has no locking either, and adapter access is probably confined to the main thread. The table has to be an instance property and must not go into the companion object, otherwise two adapters would share fragments.

Take position 2. At present the first call looks up "2", misses, constructs a UnionListFragment and stores it; the second call returns the stored one. With the table, the first call reads the lazy property of the third entry, which constructs a UnionListFragment, and the second call reads the same value. Positions that are never requested still construct nothing, since building the table only creates lambdas and lazy holders.

Bad positions should keep failing in the same way. Now getFragment(9) misses the map, reaches else and throws NullPointerException from the !!, and so does getFragment(-1). Plain indexing would turn that into an index exception, so I use getOrNull followed by !!, which gives null for both and throws the same type. For icons, tabIcons[9] throws ArrayIndexOutOfBoundsException, and an arrayOf table does so as well, which is why I prefer it to a list. The unchecked cast to T stays, as does the requirement that the caller's type fits the position.

Titles remain outside the table: they come from the main_tab_title resource, so its length still has to be kept in step by hand, and the header comment should say exactly that. A test should pin the count at four, the icon and fragment class for each position, the same instance on repeated requests, distinct instances from two adapters, and NullPointerException from getFragment at -1 and 4.

@@ -1,9 +1,9 @@
 /*
  * Feeds the four main tabs to a FragmentSwitcher and a MainTabView. Each position maps to a
  * fragment, a title from the main_tab_title array and a selector icon. Fragments are created on
- * first request and cached by position, so later calls return the same instance. The tab count
- * comes from tabIcons, so the title array and the fragment cases must cover at least as many
- * positions.
+ * first request and kept by their tab, so later calls return the same instance. The tabs table
+ * defines the icon and the fragment of each tab together and gives the tab count. Only the title
+ * array lives elsewhere: it must cover at least as many positions, in the same order.
  */
 package unnamed
 
@@ -22,37 +22,32 @@
 
 
     override fun getFragmentCount(): Int {
-        return tabIcons.size
+        return tabs.size
     }
 
     private val fragmentManager: FragmentManager = mFragmentManager
     private val behavior = behavior
-    private val fragments = HashMap<String, Fragment>()
-    private val tabIcons = intArrayOf(
-            R.drawable.index_selector,
-            R.drawable.work_selector,
-            R.drawable.union_selector,
-            R.drawable.mine_selector
+    // One entry per tab, in display order. The entries hold fragment instances, so the table
+    // belongs to the adapter instance and must not move to the companion object.
+    private val tabs = arrayOf(
+            MainTab(R.drawable.index_selector) { IndexFragment() },
+            MainTab(R.drawable.work_selector) { WorkBenchFragment() },
+            MainTab(R.drawable.union_selector) { UnionListFragment() },
+            MainTab(R.drawable.mine_selector) { OwnerFragment() }
     )
+
+    private class MainTab(val iconResId: Int, createFragment: () -> Fragment) {
+        // Created on first access, then the same instance every time.
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+    }
 
     companion object
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Fragment> getFragment(position: Int): T {
-        var fragment: Fragment? = fragments[position.toString()]
-        if (fragment == null) {
-            fragment = when (position) {
-                0 -> IndexFragment()
-                1 -> WorkBenchFragment()
-                2 -> UnionListFragment()
-                3 -> OwnerFragment()
-                else -> null
-            }
-
-            // A position outside 0..3 yields null, and the !! then throws NullPointerException.
-            // Callers must stay below getFragmentCount().
-            fragments[position.toString()] = fragment!!
-        }
+        // A position outside the table yields null, and the !! then throws NullPointerException.
+        // Callers must stay below getFragmentCount().
+        val fragment = tabs.getOrNull(position)!!.fragment
         // The cast is unchecked, so the caller's T must fit the fragment at that position. For
         // example, position 1 needs WorkBenchFragment or a supertype, or a ClassCastException
         // follows at the call site.
@@ -65,7 +60,7 @@
     }
 
     override fun getPageIconResId(position: Int): Int {
-        return tabIcons[position];
+        return tabs[position].iconResId
     }
 
 
